The comparator that orders market days by date is raw, so it casts both arguments to MarketItem, and it wraps String.compareTo in a helper that only folds the result into -1, 0 or 1. That ceremony hides a one-line comparison. It should read as a plain typed date comparison, and the resulting order must not change.

Today sortItems hands Collections.sort a raw anonymous Comparator. Its compare(Object, Object) casts both sides to MarketItem and passes them to compareDate. That method calls l.date.compareTo(r.date) and then uses an if/else-if chain to turn the result into 1, -1 or 0. None of this is needed. The list is already an ArrayList of MarketItem, so a Comparator<MarketItem> removes the casts. Collections.sort only looks at the sign of the comparator's result, so folding it to -1, 0 or 1 changes nothing.

One option is to keep compareDate and simply add the generic type. That leaves an extra method whose only job is to restate compareTo. Another is to drop the anonymous class and sort by some other route. But the file is written in the style of anonymous inner classes throughout, for example the ApiCallback and the KLineHandler. So I keep the anonymous class, give it the type parameter, and return lhs.date.compareTo(rhs.date) directly. No new import is needed, because Comparator and Collections are already imported.

The ordering must stay exactly as it is, because setupKLine assigns each entry's index from an item's position after sorting. Take "2019-09-01" against "2019-03-01". compareTo gives '9' minus '3', which is 6. The old code returns 1 and the new code returns 6. Both are positive, so the September item still sorts after the March one. For "2019-03-02" against "2019-03-10", both versions return -1. Equal dates still give 0, so the stable sort keeps server order for ties, as the doc comment above sortItems says. A null date would throw a NullPointerException from compareTo in both versions, so that case does not change either.

The doc comment stays accurate: it describes character-by-character string comparison and stability, and both still hold. A test should pin down that a shuffled list of yyyy-MM-dd dates, including two items with the same date, comes out ascending with the tied items in their original relative order. Then showItem on the last element still picks the newest day.

@@ -457,22 +457,11 @@
 	 * because Collections.sort is stable.
 	 */
 	private void sortItems() {
-		Collections.sort(this.items, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareDate((MarketItem)lhs, (MarketItem)rhs);
-			}
-			
-			public int compareDate(MarketItem l, MarketItem r) {
-				int c = l.date.compareTo(r.date);
-				if(c>0){
-					return 1; 
-				}
-				else if(c<0){
-					return -1;
-				}
-				return 0;
+		Collections.sort(this.items, new Comparator<MarketItem>() {
+
+			@Override
+			public int compare(MarketItem lhs, MarketItem rhs) {
+				return lhs.date.compareTo(rhs.date);
 			}
 		});
 	}
